Uploads through the news upload helper give no sign of progress until the server replies. A video can be large and takes a long time to send. During that time the reporting screens cannot show how far the upload has got, so a user cannot tell whether it is stuck. Callers should be able to ask for progress updates through the same Handler, under a message code of their choice. Existing calls must keep working exactly as they do now: they send no extra messages and get the same final reply.

Today both public entry points end in the stream-based `upload`. It opens a fixed-length streaming connection, writes the type part and the file part headers, and then copies the data in 8192-byte chunks. After that it writes the closing boundary and waits for the response code. The only message the Handler ever receives is the final one, with `what`, arg1 1 or 0, the status in arg2 and the body or error text in obj. Between the call and that message the caller knows nothing. For a bitmap compressed in memory this hardly matters. For a video opened from a file it is the whole upload, and the 60-second read timeout only starts counting after the body has been sent.

The loop that copies the data is the natural place to measure progress. It already knows how many bytes it has handed to the connection after each chunk. The total body size is also known up front, because fixed-length mode forces it to be computed: `typePart.length + filePart.length + length + tail.length`. I want to keep that sum in a local `total` instead of passing it inline, and keep a running `sent` counter next to it.

Progress should travel the same way the reply does, as a Handler message, so callers need no new kind of listener. Since `NewsBaoliaoActivity` and `NewsBrokeActivity` already handle the reply in a Handler, a second message code fits the way they are written. The progress message gets `what` = a progress code chosen by the caller, arg1 = the percentage from 0 to 100, arg2 = 0, and obj = the form type, "image" or "video". Passing the type lets one screen that uploads both tell the two apart without extra state.

The public methods have to stay compatible, because both activities call `PostForm(context, bitmap, handler, what)` and one calls `PostVideoForm(context, filePath, handler, what)`. So I keep those signatures as they are. Each one now delegates to a new overload that takes an extra `int progressWhat`, and the old ones pass a private sentinel `NO_PROGRESS` of -1. The rule is simple: a negative progress code means no progress messages, and the overloads document that real progress codes must be zero or greater. Message codes in this program are positive request codes, probably, so no real code should collide with the sentinel. The four-argument bodies move into the new overloads unchanged, apart from passing `progressWhat` along.

I considered a separate callback interface, called from the upload thread, instead of Handler messages. That would force callers to post to the main thread themselves. It would also break the pattern the class doc already describes, where replies look like VolleyUtils replies. A boolean flag next to the code was the other option, but it adds a parameter that only matters together with the code, so a sentinel is simpler.

Sending a message for every 8192-byte chunk would flood the main thread's queue. A 50 MB video is over six thousand chunks. So the helper only sends a message when the integer percentage differs from the last one sent. That gives at most 101 progress messages per upload, however large the file. The helper returns the percentage it now stands at, and the caller feeds that back in. The state is just one local `lastPercent` in `upload`, with -1 before anything has been reported, so the first value is always sent.

The percentage is computed over the whole body, headers and tail included, not only over the file bytes. That way the last message coincides with the moment the body is fully written. I report once right after the two part headers, once after each chunk, and once after the tail has been written and the stream closed. At that final point `sent` equals `total`, so it yields 100. `sent` is a long, because `total` is already a long and the multiplication by 100 would overflow an int for large videos. The value is capped at 100 with `Math.min` so it stays in range whatever the counts. `total` can never be zero, because the type part, the file part header and the tail always carry bytes.

Take the example the existing comment gives: a 120-byte type part, a 160-byte file header, 5000 bytes of JPEG and a 44-byte tail, so 5324 in total. Under the present lines the Handler receives exactly one message, the reply. Under the new lines with a progress code, the first report comes after the headers: sent is 280 and 28000 / 5324 is 5. A `ByteArrayInputStream` hands all 5000 bytes over in one read, so after the first chunk sent is 5280 and 528000 / 5324 is 99. After the tail it is 100. The caller sees 5, 99 and 100, then the reply. Called through the old four-argument `PostForm`, the progress code is -1, so the helper returns at once and only the reply arrives, just as today.

For a video, one caveat matters. The percentage measures bytes handed to the connection's output stream, not bytes acknowledged by the server. With fixed-length streaming the connection does not buffer the whole body, so the two stay close, but socket buffers can keep the last few percent ahead of the network. The class doc should say "handed to the connection" so nobody reads it as server-confirmed progress.

Ordering matters to callers. All messages are sent from the single upload thread to the same Handler, so they arrive in the order they were sent: the progress messages, the 100, and then the reply under `what`. On failure, an IOException during the write skips the remaining progress messages, including the final 100. The reply with arg1 0 and the exception text still follows from the existing catch block. A caller should therefore close its progress display on the reply, not on reaching 100. I also keep the early return in `PostVideoForm`, where the file cannot be opened. It sends only the failure reply and no progress, because nothing was written.

The `byte[]` overload of `upload` also gains the `progressWhat` parameter and passes it through. Its comment about sharing one sending path stays true. The fixed-length comment still holds, since the declared length is now `total` and the same value is used for the percentages. I will note that. Nothing about the request changes: the boundary, the part headers, the content types, the method and the timeouts are all the same, so the server sees identical bytes.

A test should cover three cases. First, the old four-argument calls produce exactly one Handler message. Second, with a progress code the percentages are non-decreasing, contain no repeats, and end at 100 just before the reply. Third, a small in-memory image gives the 5, 99, 100 sequence worked out above. A failing connection should give progress messages below 100 followed by an arg1 0 reply.

@@ -26,6 +26,12 @@
  * ThreadPool). The reply reaches the Handler like a VolleyUtils reply: what = the given code,
  * arg1 = 1 on success (0 on failure), arg2 = the HTTP status code, obj = the body String (or an
  * error message). The server answers with JSON holding FilePath.
+ * <p>
+ * The overloads that take a progress code also send progress messages while the body is being
+ * written: what = the progress code, arg1 = the percentage of the body handed to the connection
+ * (0 to 100), arg2 = 0, obj = the form type ("image" or "video"). A message is only sent when the
+ * percentage changes, and the reply still arrives under the reply code afterwards; on failure the
+ * percentage may stop below 100.
  */
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
@@ -33,20 +39,42 @@
      * Under multipart rules, this marker must not occur anywhere in the uploaded bytes.
      */
     private static final String BOUNDARY = "----NewsUploadBoundary7MA4YWxkTrZu0gW";
+    /**
+     * Progress code meaning "send no progress messages"; real progress codes are zero or greater.
+     */
+    private static final int NO_PROGRESS = -1;
 
     /**
      * Uploads the bitmap as a JPEG, form fields type=image and file.
      */
     public static void PostForm(Context context, Bitmap bitmap, Handler handler, int what) {
+        PostForm(context, bitmap, handler, what, NO_PROGRESS);
+    }
+
+    /**
+     * Like PostForm, and also reports upload progress under progressWhat, which must be zero or
+     * greater.
+     */
+    public static void PostForm(Context context, Bitmap bitmap, Handler handler, int what,
+                                int progressWhat) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        upload("image", "image.jpg", "image/jpeg", out.toByteArray(), handler, what);
+        upload("image", "image.jpg", "image/jpeg", out.toByteArray(), handler, what, progressWhat);
     }
 
     /**
      * Uploads the video file at filePath, form fields type=video and file.
      */
     public static void PostVideoForm(Context context, String filePath, Handler handler, int what) {
+        PostVideoForm(context, filePath, handler, what, NO_PROGRESS);
+    }
+
+    /**
+     * Like PostVideoForm, and also reports upload progress under progressWhat, which must be zero
+     * or greater. No progress is sent when the file cannot be opened.
+     */
+    public static void PostVideoForm(Context context, String filePath, Handler handler, int what,
+                                     int progressWhat) {
         File file = new File(filePath);
         InputStream data;
         try {
@@ -58,7 +86,8 @@
             return;
         }
         try {
-            upload("video", file.getName(), "application/octet-stream", data, file.length(), handler, what);
+            upload("video", file.getName(), "application/octet-stream", data, file.length(), handler, what,
+                    progressWhat);
         } finally {
             try {
                 data.close();
@@ -68,14 +97,15 @@
     }
 
     private static void upload(String type, String fileName, String contentType, byte[] data,
-                               Handler handler, int what) {
+                               Handler handler, int what, int progressWhat) {
         // Wrapping the bytes lets images and videos share one sending path, with the length known
         // up front.
-        upload(type, fileName, contentType, new ByteArrayInputStream(data), data.length, handler, what);
+        upload(type, fileName, contentType, new ByteArrayInputStream(data), data.length, handler, what,
+                progressWhat);
     }
 
     private static void upload(String type, String fileName, String contentType, InputStream data,
-                               long length, Handler handler, int what) {
+                               long length, Handler handler, int what, int progressWhat) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(HttpUrls.NEWS_PICTURE).openConnection();
@@ -98,20 +128,28 @@
             byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
             // The declared length must equal every byte written, for example 120 + 160 + 5000 + 44
             // = 5324. Fixed-length mode streams a large video without buffering it whole in
-            // memory, and a count that does not match makes the write or close fail.
-            conn.setFixedLengthStreamingMode(typePart.length + filePart.length + length + tail.length);
+            // memory, and a count that does not match makes the write or close fail. The same total
+            // is the base for the progress percentages.
+            long total = typePart.length + filePart.length + length + tail.length;
+            conn.setFixedLengthStreamingMode(total);
 
             DataOutputStream os = new DataOutputStream(conn.getOutputStream());
             os.write(typePart);
             os.write(filePart);
+            long sent = typePart.length + filePart.length;
+            int lastPercent = reportProgress(handler, progressWhat, type, sent, total, -1);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = data.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                sent += len;
+                lastPercent = reportProgress(handler, progressWhat, type, sent, total, lastPercent);
             }
             os.write(tail);
             os.flush();
             os.close();
+            // The whole body has been handed over, so this reports 100 before the reply is read.
+            reportProgress(handler, progressWhat, type, total, total, lastPercent);
 
             int code = conn.getResponseCode();
             // getInputStream throws for error statuses, so the error stream is read instead; it
@@ -133,6 +171,25 @@
         }
     }
 
+    /**
+     * Sends a progress message when progress is wanted and the percentage differs from
+     * lastPercent, and returns the percentage now reached so the caller can pass it back in.
+     */
+    private static int reportProgress(Handler handler, int progressWhat, String type, long sent,
+                                      long total, int lastPercent) {
+        if (progressWhat < 0) {
+            return lastPercent;
+        }
+        // total is never 0, since the part headers and the tail always carry bytes; the cap keeps
+        // the value within 0 to 100 whatever the counts.
+        int percent = (int) Math.min(100, sent * 100 / total);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        handler.obtainMessage(progressWhat, percent, 0, type).sendToTarget();
+        return percent;
+    }
+
     private static byte[] readStream(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
